Writes through WatchingStateStore leave no trace. When setEnabled, setStatus, updateItem or refreshAll fails, nothing here records which operation it was. For updateItem it is also unclear whether the main store or refreshStore was the one that failed, or whether the refresh was skipped because the item was unchanged. A 0 from currentTimestamp is equally silent. We want log output that answers these questions: failures visible by default, routine progress only at a detailed level, and ordinary cancellation not reported as a failure. Item contents must stay out of the log. Results, exceptions and the order of writes must not change.

The four writing functions are thin: each builds an update block and hands it to update on a store. If that call throws, the exception goes straight to the caller, and nothing at this level says which operation was running or with what value. A stack trace may help, but only if the caller keeps it, and coroutine traces are often poor at showing who started the work. This class knows the operation by name, so it is the right place to record it.

The case that matters most is updateItem, because it writes twice. It updates store first, and only if the item is not unchanged does it update refreshStore. If the second write throws, the first has already returned, so the two stores can disagree. Today that outcome looks the same from outside as a failure of the first write: one exception out of updateItem. The third outcome, where the refresh is skipped on purpose, is silent too, so someone asking why a refresh did not happen cannot tell a skip from a fault.

I want every write to report in the same way, so I put the reporting in one private helper, traced, which takes a label and the write itself. The alternative is a try and catch in each function, but with five writes that means five copies of the same cancellation rule, and one of them would drift sooner or later. The helper is inline, which lets the suspending update calls sit inside the lambda without the helper being a suspend function or allocating a lambda object for each call.

For output I use java.util.logging, since it comes with the platform and brings in no dependency. Start and finish go out at FINE, which the usual default level of INFO hides, so normal use stays quiet. A failure goes out at WARNING with the exception attached. Having a start message as well as a finish message is deliberate: a write that suspends and never returns would otherwise leave nothing behind, whereas a start without an outcome points straight at it.

Cancellation needs its own branch. These are suspend functions, so a caller's scope may end in the middle of a write, and that arrives as a CancellationException. Reporting it as a failure would fill the log with warnings about screens being closed. I catch it before the general Exception branch, note it at FINE and rethrow it. Both branches rethrow the same object, so callers receive exactly the exception they receive now. I leave Error subclasses alone, since they are not failures of a particular write.

Take setEnabled(true) where the store throws an IOException. Under the present code the caller gets the IOException and nothing is logged. Under the new code the caller gets the same IOException, preceded by a WARNING reading "setEnabled(true) failed" with the exception. Now take updateItem with a changed item where only refreshStore throws. Today one exception comes out with no hint about the first write. Afterwards the WARNING reads "updateItem on refreshStore failed", and since that write is reached only after the first returns, the message alone tells me store was updated. With an unchanged item, a FINE message says refreshStore was skipped.

What goes into the labels needs some care. The enabled flag and the status are small values and useful in a failure message, so they are included. The item is not, because it may carry user data and I do not know what its string form prints; the label only names the target store. There is a Java call that passes null as the status, probably to this very setStatus, so the label uses a string template, which simply prints null, and calls nothing on the value itself. isUnchanged is still called once, after the first write, exactly as now.

currentTimestamp returns 0 until lastUpdated has received something, as its comment says. A caller that sees 0 cannot tell that from a 0 that was really stored, and neither can this function, so the FINE message names both possibilities and claims no more than it knows. The function may be called often, which is another reason to stay at that level. With a value of 1700000000000 it logs nothing, and the returned number is the same in every case.

A test should attach a handler to the logger and use stores that throw on demand. It should pin down that a failing write gives one WARNING naming the operation and that the very same exception instance comes out; that cancellation gives no WARNING and still propagates; that a refreshStore failure is labelled differently from a store failure; and that an unchanged item never touches refreshStore. I would also check that no message contains the item's text.

@@ -3,8 +3,13 @@
  * through update blocks on the stores. Each slice maps store.data() through a numbered mapper and
  * drops repeated values. The state slices start eagerly in the given scope with a default value.
  * updateItem also updates refreshStore when the item reports a change.
+ * Writes log their progress at FINE, and failures at WARNING before they are rethrown.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WatchingStateStore(
     scope: CoroutineScope3,
@@ -58,28 +63,67 @@
     }
 
     suspend fun setEnabled(enabled: Boolean) {
-        store.update(EnabledUpdate(enabled, null))
+        traced("setEnabled($enabled)") {
+            store.update(EnabledUpdate(enabled, null))
+        }
     }
 
     suspend fun setStatus(status: ItemStatus) {
-        store.update(ItemStatusCoroutine(status, null, 0))
+        traced("setStatus($status)") {
+            store.update(ItemStatusCoroutine(status, null, 0))
+        }
     }
 
     suspend fun updateItem(item: CheckHolder) {
-        store.update(ItemUpdateBlock(item, null, 29))
+        // The item itself is kept out of the log, it may hold user data.
+        traced("updateItem on store") {
+            store.update(ItemUpdateBlock(item, null, 29))
+        }
         // refreshStore is updated only after the main store update returns, and only when the item
         // is not unchanged.
         if (!item.isUnchanged()) {
-            refreshStore.update(ItemHolderCoroutine(2, 8, null))
+            traced("updateItem on refreshStore") {
+                refreshStore.update(ItemHolderCoroutine(2, 8, null))
+            }
+        } else {
+            logger.fine("updateItem skipped refreshStore: item is unchanged")
         }
     }
 
     suspend fun refreshAll() {
-        store.update(ItemHolderCoroutine(2, 7, null))
+        traced("refreshAll") {
+            store.update(ItemHolderCoroutine(2, 7, null))
+        }
     }
 
     fun currentTimestamp(): Long {
         // Returns 0 until lastUpdated has received a value from the store.
-        return (lastUpdated.source.value as Number).toLong()
+        val timestamp = (lastUpdated.source.value as Number).toLong()
+        if (timestamp == 0L) {
+            logger.fine("currentTimestamp is 0: nothing received from the store yet, or 0 is stored")
+        }
+        return timestamp
+    }
+
+    /**
+     * Runs one store write and logs its start and outcome under the given label. Exceptions are
+     * always rethrown; cancellation is routine and therefore not logged as a failure.
+     */
+    private inline fun traced(operation: String, write: () -> Unit) {
+        logger.log(Level.FINE, "{0} started", operation)
+        try {
+            write()
+        } catch (e: CancellationException) {
+            logger.log(Level.FINE, "{0} cancelled", operation)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+        logger.log(Level.FINE, "{0} finished", operation)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WatchingStateStore::class.java.name)
     }
 }
